After disableSDK() and then enabledSDK(), the SDK does not come back fully. disableSDK turns off seven manifest components, but enabledSDK turns only six back on. The connectivity receiver stays disabled, and the platform keeps that setting across restarts. From then on, events queued while offline are no longer pushed when the network returns. Disable and enable should be a true pair that acts on the same set of components. Apps that offer a toggle should also be able to ask whether the SDK is currently enabled, through a public isSDKEnabled() method.

The SDK has two public switches. disableSDK caches the enabled flag as false and cancels scheduled jobs on Lollipop and above. It then stops BeaconMonitoringService, EventUploadService and NotificationService, empties the work queue, and calls setComponentEnabledSetting seven times with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The seven components are ConnectionReceiver, SubSystemActionsReceiver, BeaconMonitoringService, EventUploadService, NotificationService, SetupIntentService and GeofenceIntentService. enabledSDK caches the flag as true and makes six matching calls with COMPONENT_ENABLED_STATE_ENABLED. The inline comment says this openly: it re-enables everything disableSDK turns off except ConnectionReceiver.

That exception is the problem. A component state set through the package manager is not cleared when the process dies. It stays until someone sets it again. After one disable/enable cycle, ConnectionReceiver is therefore left disabled indefinitely. Nothing in the enable path turns it back on. Whether some other code path re-enables it still has to be checked, but the enable method itself never does, and its comment confirms that.

The receiver's name suggests it reacts to connectivity changes, and it most likely wakes the upload path when the device comes back online. With it dead, anything queued while offline after a re-enable waits for some other trigger. That hurts most after sendCustomEvent, which queues work and starts EventUploadService at once; offline, that start achieves nothing and nothing retries. The user-visible effect is an SDK that says it is enabled but has quietly lost one of its parts.

The root cause is not only the missing call. The component list is written out twice by hand, as two stacks of nearly identical setComponentEnabledSetting statements that differ in one constant and one entry. Fixing only the ConnectionReceiver call leaves the same trap in place: the next component added to disableSDK can be forgotten in enabledSDK in exactly the same way. I would rather make the asymmetry impossible than just close this one instance of it.

So I put the component classes into a single private static array, SDK_COMPONENTS, in the same order disableSDK uses today. A private helper, setSdkComponentsEnabled(boolean), walks that array. It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP. Both public methods then reduce to caching the flag, calling the helper with the right value, and sending their SDK event. Since the helper fetches the package manager once and reuses it, the thirteen repeated getPackageManager() calls go away too. Each ComponentName is still built from applicationContext and the class, just as it is now.

The code also suggests an alternative: re-enable with COMPONENT_ENABLED_STATE_DEFAULT instead of ENABLED, so every component returns to whatever its manifest declaration says. That is tempting, because it "undoes" disable most faithfully. It would also change the six components that are explicitly forced on today whenever their manifest entry differs from enabled, and I don't want to change that behaviour as a side effect. Keeping ENABLED preserves what enabledSDK does for those six and simply extends it to the seventh.

The order of operations in both methods stays as it is. In disableSDK the flag is still cached first, so startService keeps refusing to start while the rest of the method runs. The Lollipop job cancellation, the three stopService calls and removeAllWorkItem still run before the components are switched off, and SDK_STOP is still sent last. In enabledSDK the flag is cached first, then the components are switched on, then SDK_START is sent. As before, no service is started there, since startService is still the way to do that. I update the comment in enabledSDK because its "except ConnectionReceiver" wording becomes false.

Take the sequence disableSDK then enabledSDK. Under the present lines, the seven components end up as follows: ConnectionReceiver DISABLED, and the other six ENABLED. Under the new lines, all seven end up ENABLED. Running disableSDK on its own gives seven DISABLED components in both versions, in the same order. That path changes only in structure.

A second case is calling enabledSDK on a fresh install where disableSDK never ran. Today six components are forced to ENABLED and ConnectionReceiver keeps its manifest default. With the change, ConnectionReceiver is also forced to ENABLED. I need to check that its manifest declaration is enabled or left at the default, which is probably true, since disableSDK has to switch it off explicitly. If some other code toggles it on demand, an explicit enable on a fresh install is still harmless: at worst the receiver fires on a connectivity change with nothing queued.

Callers who offer an in-app toggle have a related gap. disableSDK and enabledSDK write a cached flag, and startService reads it through CacheManager.isSDKEnabled. There is no public way to read it back, though, so a settings screen cannot show the current state without keeping its own copy, which can drift. I add a small public isSDKEnabled() that returns CacheManager.isSDKEnabled(applicationContext). It reads the same flag that startService already consults, so what it reports matches whether startService would proceed. The name mirrors the CacheManager method because callers will have to type it.

Nothing that callers use today changes signature. disableSDK, enabledSDK, startService and stopBackgroundMonitoringService keep their names and return types. The SDK_START and SDK_STOP events are sent exactly as before. The array and helper are private, and no import is needed because ComponentName, PackageManager and all seven component classes are already imported. The existing test sequence of sendCustomEvent, disableSDK, startService and enabledSDK keeps compiling and behaving the same, except that ConnectionReceiver now ends up enabled.

I also adjust the disableSDK javadoc so it says what undoes it, and the enabledSDK javadoc so it promises the full restore. The comment about DONT_KILL_APP moves into the helper, where the flag is now actually passed, so it stays true.

A test should pin the round trip. After disableSDK, all seven components should report COMPONENT_ENABLED_STATE_DISABLED from the package manager. After enabledSDK, all seven should report COMPONENT_ENABLED_STATE_ENABLED, with ConnectionReceiver singled out because it is the one that regresses today. A second assertion should check that isSDKEnabled() returns false after disableSDK and true after enabledSDK. A third should check that the public flag agrees with startService: with the SDK disabled, startService still logs and returns without starting SetupIntentService.

@@ -55,6 +55,20 @@
     public static final String INTENT_EXTRA_BEACON_LOCATION_SIGNAL = "com.dratelin.beaconLocationSignal";
     public static final String INTENT_EXTRA_GEOFENCE = "com.dratelin.geofence";
 
+    /**
+     * Manifest components the SDK switches off in disableSDK and back on in enabledSDK. Both
+     * methods walk this one list, so a component cannot be left behind in either direction.
+     */
+    private static final Class<?>[] SDK_COMPONENTS = {
+            ConnectionReceiver.class,
+            SubSystemActionsReceiver.class,
+            BeaconMonitoringService.class,
+            EventUploadService.class,
+            NotificationService.class,
+            SetupIntentService.class,
+            GeofenceIntentService.class
+    };
+
     private Context applicationContext;
 
     /**
@@ -202,7 +216,8 @@
     }
 
     /**
-     * This method will disable the entire SDK until re-enabled.
+     * This method will disable the entire SDK until re-enabled with {@code enabledSDK()}, which
+     * turns every component switched off here back on.
      */
     public void disableSDK() {
         // The flag is cached first, so startService refuses to start while the rest of this method
@@ -222,58 +237,53 @@
         // Queued work items are dropped, so unsent events are lost.
         MNWorkQueue.getInstance(applicationContext).removeAllWorkItem();
 
-        // DONT_KILL_APP changes the component state without killing the running process.
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, ConnectionReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, SubSystemActionsReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, BeaconMonitoringService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, EventUploadService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, SetupIntentService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, GeofenceIntentService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Every SDK component is disabled, ConnectionReceiver included; enabledSDK turns the same
+        // set back on.
+        setSdkComponentsEnabled(false);
 
         Utils.sendSDKEvent(applicationContext, Event.CodeType.SDK_STOP);
     }
 
     /**
-     * This method will enable the SDK to run again.
+     * This method will enable the SDK to run again, turning back on every component that
+     * {@code disableSDK()} switched off.
      */
     public void enabledSDK() {
-        // Re-enables every component that disableSDK turns off except ConnectionReceiver. No
+        // Re-enables every component that disableSDK turns off, ConnectionReceiver included. No
         // service is started here; startService does that.
         CacheManager.cacheIsSdkEnabled(applicationContext, true);
 
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, SubSystemActionsReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, BeaconMonitoringService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, EventUploadService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, NotificationService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, SetupIntentService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-        applicationContext.getPackageManager().setComponentEnabledSetting(new ComponentName(applicationContext, GeofenceIntentService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setSdkComponentsEnabled(true);
 
         Utils.sendSDKEvent(applicationContext, Event.CodeType.SDK_START);
+    }
+
+    /**
+     * Reports whether the SDK is currently enabled, as last set by {@code disableSDK()} or
+     * {@code enabledSDK()}. This is the same flag {@code startService()} checks before starting.
+     *
+     * @return true if the SDK is enabled
+     */
+    public boolean isSDKEnabled() {
+        return CacheManager.isSDKEnabled(applicationContext);
+    }
+
+    /**
+     * Applies one enabled state to every component in SDK_COMPONENTS, so disableSDK and
+     * enabledSDK always act on the same set.
+     *
+     * @param enabled true to enable the components, false to disable them
+     */
+    private void setSdkComponentsEnabled(boolean enabled) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        for (Class<?> component : SDK_COMPONENTS) {
+            // DONT_KILL_APP changes the component state without killing the running process.
+            packageManager.setComponentEnabledSetting(new ComponentName(applicationContext, component), state,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     /**
